Cancellation queries drop filters without saying so. With a selection present, the atk and transaction_id URI parameters are ignored, and with both parameters present only atk counts. A caller therefore gets rows that it asked to exclude. There is also no URI form for several cancellations at once, because only the first value of a repeated parameter is read.

Make the selection and both parameters narrow the result together, and let a repeated parameter, such as cancellation?atk=A&atk=B, match any of its values. Queries that use only one of these filters, with a single value, must return what they return today.

The query function chooses exactly one source for its filter. A when expression takes the selection if it is not null, otherwise the atk parameter, otherwise transaction_id, and if none is given it passes null for both where and args. The comment above it says so openly, so this is a deliberate precedence. It still means that a caller who supplies two filters gets the result of one, with no error and no hint that the other was discarded.

Take cancellation?atk=A&transaction_id=5 without a selection. The present code produces "cancellation_atk = ?" with the single argument A, and the 5 goes nowhere. If the cancellation for A belongs to another transaction, the caller still receives it. What I want is "cancellation_atk = ? AND cancellation_transaction_id = ?" with the arguments A and 5, which returns a row only when both hold.

The second gap is in how the parameters are read. getQueryParameter returns only the first value of a key, so cancellation?atk=A&atk=B looks for A alone. A caller who wants both rows has to send two queries or write a selection by hand. Under the new lines the same URI gives "cancellation_atk IN (?, ?)" with the arguments A and B. For a single value I keep the plain "= ?" form, so the common query has the same where text as before.

I could have kept the precedence and thrown an exception when filters compete. That would make the problem visible, but it would refuse requests that have an obvious meaning. A comma-separated list inside one parameter is another way to ask for several values, but it would change the meaning of a value that contains a comma. Repeating the key is ordinary URI practice, and the Uri class already reads it through getQueryParameters.

That method has one trap. getQueryParameter decodes a plus sign as a space, while getQueryParameters leaves the plus sign alone. Simply swapping the calls would change what atk=A+B searches for, from "A B" to "A+B". I therefore replace each plus sign in the encoded query with %20 before reading the values, which keeps the present decoding for every value. A literal plus sign sent as %2B is not touched by this. I also drop duplicate values, so atk=A&atk=A remains a simple comparison with A.

Combining the selection with other conditions needs brackets. Suppose the selection is "cancellation_amount = ? OR cancellation_amount = ?" with the arguments 10 and 20, and the URI adds atk=A. Today the atk is ignored. Joined without brackets, AND would bind more tightly than OR, and every row with amount 10 would match regardless of its atk. With the selection in brackets, the atk condition applies to both alternatives, and the arguments are 10, 20 and A in that order.

The order matters as well. I put the selection first and the URI conditions after it. SQLite permits numbered placeholders such as ?1, and a caller's selection that uses them has to keep its own arguments at the start of the array. A plain question mark after them takes the next number, so the URI values line up behind the selection's arguments. This relies on the caller supplying one argument for each placeholder. A selection with too few arguments is already wrong, and I do not try to repair it.

An empty or blank selection needs care, because wrapping it would give "()" and that is invalid SQL. When URI filters are present, I treat a blank selection as setting no condition and leave its arguments out too, since no placeholder would receive them. When no URI filter is present, the selection and its arguments are passed on exactly as now, blank or not. A null selection without URI filters still gives null for both where and args, even if the caller passed arguments.

I describe the two URI parameters in a small map in the companion object, from parameter name to column name. Both columns, cancellation_atk and cancellation_transaction_id, are already used as filters today, so I assume nothing new about the view. Because mapOf keeps insertion order, the atk condition always comes before the transaction_id condition, which makes the generated text predictable. The values themselves are always bound as arguments and never written into the SQL, as before.

The comments have to follow the behaviour. The one that says the selection wins over the parameters and atk wins over transaction_id becomes false, and so does the summary that describes the URI parameter as a fallback. The class documentation should also state that a parameter can be repeated and that both can accompany a selection, because callers have no other way to learn this from the class. The constructor stays as it is, so DatabaseProviderFactory, which builds the provider lazily, needs no change.

The visible consequence is that a caller who sends competing filters today can get fewer rows afterwards, and a caller who repeats a parameter can get more. Both follow from taking the request literally. It still has to be checked whether any client sends a selection together with a parameter that contradicts it, since it would now receive an empty cursor. I think that is unlikely, because such a parameter has had no effect so far.

A test should capture the query handed to getCancellationByQuery and check both its where text and its arguments. The important cases are both parameters together, a repeated atk, and a selection containing OR next to an atk. Further cases should pin that a selection alone, a single parameter alone and no filter at all behave as they do now. One more should cover a blank selection beside a parameter, and another should check that atk=A+B still searches for "A B".

@@ -2,7 +2,7 @@
  * Turns content provider calls on cancellations into DAO work. An insert first finds the cancelled
  * transaction's id from the authorisation with the same atk, then stores the row through one of
  * two DAO paths depending on whether a card balance came with it. A query builds its filter from
- * the caller's selection or, failing that, from a URI parameter, and runs it over the
+ * the caller's selection and the URI parameters, all of which must hold, and runs it over the
  * cancellations view. Updates and deletes always throw. The three DAOs are held for the provider's
  * life and shared by every call.
  */
@@ -23,8 +23,10 @@
 /**
  * Serves "cancellation". A cancellation is linked to its transaction through the authorisation
  * with the same atk; one with a card balance (voucher) also stores the balance on the transaction's
- * card. Queries read the "cancellations" view and may name the atk or the transaction id as URI
- * parameters (cancellation?atk=... / cancellation?transaction_id=...).
+ * card. Queries read the "cancellations" view and may name the atk and the transaction id as URI
+ * parameters (cancellation?atk=... / cancellation?transaction_id=...). A parameter may be repeated
+ * to ask for any of several values (cancellation?atk=A&atk=B), and both parameters may be given
+ * next to a selection.
  */
 class CancellationDatabaseProvider(
     private val cancellationDao: CancellationDao,
@@ -61,6 +63,10 @@
         return ContentUris.withAppendedId(uri, id)
     }
 
+    /**
+     * The selection and the URI parameters narrow the result together: a row has to meet every
+     * one that is given.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -69,15 +75,17 @@
         sortOrder: String?,
         clientApplicationId: String
     ): Cursor? {
-        val atk = uri.getQueryParameter("atk")
-        val transactionId = uri.getQueryParameter("transaction_id")
-        // The selection wins over the URI parameters, and atk wins over transaction_id. So
-        // cancellation?atk=A&transaction_id=5 filters on atk A alone. With none of the three,
-        // where and args are both null and the whole view is read.
+        // Each parameter present in the URI gives one condition with its values. So
+        // cancellation?atk=A&transaction_id=5 filters on atk A and on transaction 5.
+        val uriFilters = FILTER_COLUMNS.mapNotNull { (parameter, column) ->
+            val values = valuesOf(uri, parameter)
+            if (values.isEmpty()) null else conditionOn(column, values) to values
+        }
+        // A selection without URI filters is passed on as it came. With neither, where and args
+        // are both null and the whole view is read.
         val (where, args) = when {
+            uriFilters.isNotEmpty() -> combine(selection, selectionArgs, uriFilters)
             selection != null -> selection to selectionArgs
-            atk != null -> "cancellation_atk = ?" to arrayOf(atk)
-            transactionId != null -> "cancellation_transaction_id = ?" to arrayOf(transactionId)
             else -> null to null
         }
         return cancellationDao.getCancellationByQuery(createSimpleSQLiteQuery(VIEW, projection, where, args, sortOrder))
@@ -90,6 +98,29 @@
         throw UnsupportedOperationException(uri)
 
     /**
+     * Joins the selection and the URI filters with AND. The selection comes first, so that
+     * numbered placeholders in it keep their arguments, and stands in brackets, so that an OR in
+     * it cannot bypass the URI filters. A blank selection is left out along with its arguments.
+     */
+    private fun combine(
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        uriFilters: List<Pair<String, List<String>>>
+    ): Pair<String, Array<String>> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (!selection.isNullOrBlank()) {
+            conditions.add("($selection)")
+            selectionArgs?.let { args.addAll(it) }
+        }
+        uriFilters.forEach { (condition, values) ->
+            conditions.add(condition)
+            args.addAll(values)
+        }
+        return conditions.joinToString(" AND ") to args.toTypedArray()
+    }
+
+    /**
      * Only the first matching authorisation row is read. use closes the cursor whether a row is
      * found, none is, or the mapper throws.
      */
@@ -98,10 +129,28 @@
     }
 
     /**
+     * All values the URI gives for the parameter, each once. getQueryParameters would keep a "+"
+     * where getQueryParameter reads a space, so "+" is turned into an encoded space first.
+     */
+    private fun valuesOf(uri: Uri, parameter: String): List<String> {
+        val query = uri.encodedQuery?.replace("+", "%20") ?: return emptyList()
+        return uri.buildUpon().encodedQuery(query).build().getQueryParameters(parameter).distinct()
+    }
+
+    private fun conditionOn(column: String, values: List<String>): String =
+        if (values.size == 1) "$column = ?" else "$column IN (${values.joinToString(", ") { "?" }})"
+
+    /**
      * Queries target the view, so callers' selections, projections and sort orders must use the
      * cancellation_ prefixed names, not the table's own columns.
      */
     companion object {
         private const val VIEW = "cancellations"
+
+        // URI parameter to the view column it filters on, in the order the conditions are joined.
+        private val FILTER_COLUMNS = mapOf(
+            "atk" to "cancellation_atk",
+            "transaction_id" to "cancellation_transaction_id"
+        )
     }
 }
